In the file picker, tapping a folder opens it, but nothing leads back out: pressing Back in a subfolder closes the whole picker, and the user has to start again from Settings. Back should return to the parent folder, and close the picker only from the start folder.

Today the only way through the picker is down. onListItemClick calls openFolder on any tapped folder, and openFolder sets the title and refills `files` and the adapter for that folder. It keeps no record of which folder is showing or where browsing began. The activity does not handle Back, so Back falls through to the default and finishes the activity. For example, if the picker starts at /sdcard and the user taps Download/ to look for a backup, the list shows /sdcard/Download. A wrong turn followed by Back closes the picker and drops the user back in Settings.

One option is a "../" row at the top of the list, since a parent File would already be handled by the isDirectory branch. But that shifts every list position by one. Anything that picks a row by index, probably including the Settings test that starts the picker on a backup's folder, would then hit a different file. Overriding onBackPressed leaves the list and its position-to-File pairing alone and matches what users expect from Back. To do this I keep two fields. startFolder is set in onCreate from START_PATH. currentFolder is updated at the top of openFolder, so it always matches the title.

Back closes the picker as before when currentFolder equals startFolder, or when the current folder has no parent. Otherwise it reopens the parent. The only way to move is down from startFolder, and listFiles builds child paths from the parent's path, so getParentFile gives back paths that compare equal with File.equals. The climb therefore stops exactly at the start and never goes above it. With the new behaviour, starting at /sdcard and opening Download/, one Back shows /sdcard again and a second Back finishes the activity. Starting at /sdcard with no navigation, a single Back closes the picker, exactly as today.

A test should open the picker on a folder that has a subfolder, tap the subfolder, and press Back. It should then check that the title is the start path again and that the activity is not finishing. A second Back should finish it. Restoring a file still finishes the activity directly, so Back plays no part in that path.

@@ -38,6 +38,10 @@
 	 * onListItemClick looks a row up by its position here.
 	 */
 	List<File> files = new ArrayList<File>();
+	/** The folder the dialog was started in; Back stops climbing here. */
+	File startFolder;
+	/** The folder whose contents the list shows now. */
+	File currentFolder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,13 @@
 		Bundle extras = getIntent().getExtras();
 		formatFilter = extras.getStringArray("FORMAT_FILTER");
 		mode = extras.getString("Mode");
-		openFolder(new File(extras.getString("START_PATH")));
+		startFolder = new File(extras.getString("START_PATH"));
+		openFolder(startFolder);
 	}
 
 	private void openFolder(File folder) {
 		setTitle(folder.getPath());
+		currentFolder = folder;
 		files.clear();
 		List<String> names = new ArrayList<String>();
 		// listFiles gives null when the path can't be read or isn't a folder, and the list then
@@ -91,6 +97,16 @@
 		}
 	}
 
+	// Back climbs to the parent folder until the start folder is reached, and only then closes
+	@Override
+	public void onBackPressed() {
+		if (currentFolder.equals(startFolder) || currentFolder.getParentFile() == null) {
+			super.onBackPressed();
+		} else {
+			openFolder(currentFolder.getParentFile());
+		}
+	}
+
 	// copies the backup over the database file, as Settings.restoreDatabase does
 	private void restoreDatabase(File backup) {
 		// Opening the output stream empties the database file before the copy starts. The try
